Telemetry groups can be built but not queried. A probe starts a group and adds telemetries, and each telemetry then counts as a line of the open group. But anyone who needs to know which telemetries belong to a header, or which header a telemetry sits under, has to walk the whole telemetry list and find the group boundaries by hand. Every consumer ends up repeating that logic. The meta data should answer three questions directly: which groups exist, which lines belong to a given group, and which group a given telemetry belongs to. This must also work for meta data that was read back from a stream.

The grouping of telemetries lives in a single place: the order of the telemetries list. startTelemetryGroup puts a header into that list and makes it the current group. Every telemetry added afterwards goes into the list behind it and raises the header's line count. Nothing records which header a line belongs to except its position. So the only way to get "the lines of group X" or "the group of line Y" is to scan the list and watch for header entries.

That scan is easy to get slightly wrong. A header's lines run up to the next header, not to the end of the list. Telemetries added before the first group belong to no group at all. The meta data already defines what "a line of a group" means, through currentGroup and the line count. It should also be the place that answers the question, so that callers do not each build their own version of the rule.

The stored form helps here. A comment inside write says group headers are written in place among the telemetries, so read can restore the grouping from their order alone. The list after read therefore has the same shape as after the add methods. A lookup based only on list order and on getType gives the same answer in both cases. That matters because meta data on the receiving side probably comes from read, and there the custom-type map is not rebuilt.

I add three public queries. getTelemetryGroups returns the headers in the order they were started. getGroupLines returns the lines of one header. getGroup returns the header a telemetry is a line of. A header is recognised by getType() == ProbeTelemetry.TYPE_NONE, which is the test read already uses to open a group. Headers made by startTelemetryGroup probably carry that type in memory as well, since the same objects are written and then recognised that way when read back.

getGroupLines finds the header, then collects the following entries until the next header or the end of the list. getGroup finds the telemetry, then walks backwards to the nearest header. Both locate entries through a private indexOf that compares by identity. ProbeTelemetry may or may not override equals, and two telemetries with the same name and unit should still count as distinct entries.

I also considered keeping a map from line to header, filled in addTelemetry and again in read. That would mean a second structure that has to be reset and replayed in step with the list, and would need new code in both paths. Deriving everything from the list keeps the list as the only truth. The lists involved are a handful of telemetries per probe, so a linear scan is fine. I return new lists rather than views, so callers cannot disturb the telemetries list through them.

Edge cases. A null argument, or a telemetry that is not in this meta data, gives an empty list from getGroupLines and null from getGroup. The index check comes first, so null never reaches getType. Passing a line to getGroupLines gives an empty list, because only headers have lines. Passing a header to getGroup gives null, because a header is not a line of anything. A telemetry added before any group was started has no header before it, so getGroup returns null. This matches countLine, which gives such a telemetry its own line count of 1 instead of crediting a group. A header with no lines yet, or one immediately followed by another header, gives an empty list.

Here is an example. A probe calls startTelemetryGroup("IO"), adds count telemetry "Reads" and throughput telemetry "Writes", then calls startTelemetryGroup("Net") and adds open control object telemetry "Sockets". The list is IO, Reads, Writes, Net, Sockets. Today, getTelemetries is the only way in, and the caller must work out the boundaries itself. With the new methods, getTelemetryGroups gives IO and Net, getGroupLines(IO) gives Reads and Writes, and getGroup(Sockets) gives Net. If the probe had instead added "Reads" before starting any group, getGroup(Reads) would be null and the list would be Reads, IO, and so on.

No existing behaviour changes. The add methods, the counters, the custom-type and sum-group maps, and the layout of write and read all stay as they are. Current callers keep getting exactly what they get now. Only documentation moves with the feature: the class header, the telemetries field comment, the startTelemetryGroup comment and the read comment now mention that grouping can be queried, and that it survives a round trip even though indices and custom types do not.

A test should build the example above and check three things: getGroupLines(header).size() equals the header's getLineCount for each header, the lines come back in add order, and getGroup of each line is the preceding header. It should then write the meta data, read it into a fresh instance, and check that the same queries give headers and lines with matching names and counts. Finally it should cover the null, foreign-telemetry, header-passed-to-getGroup and ungrouped-telemetry cases.

@@ -5,7 +5,8 @@
  * telemetry gets the running telemetryCount as its index and, while a group is open, adds a line
  * to that group. Custom types are positions in customTypeNames, and getType maps a payload
  * description back to one by its name prefix. IdKeyedMaps from custom type to telemetries and to a
- * sum group are filled as telemetries and groups are added.
+ * sum group are filled as telemetries and groups are added. Group headers, the lines of a group
+ * and the group of a line can be looked up from the telemetry order.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -59,7 +60,8 @@
 
     /**
      * All telemetries in add order, group headers included, so a header is followed by the lines
-     * that belong to it.
+     * that belong to it. getTelemetryGroups, getGroupLines and getGroup read the grouping from this
+     * order.
      */
     private List<ProbeTelemetry> telemetries = new ArrayList<ProbeTelemetry>();
     /**
@@ -227,7 +229,7 @@
 
     /**
      * The header goes into the list but is not counted in telemetryCount; every telemetry added
-     * after this becomes a line of this group.
+     * after this becomes a line of this group, and getGroupLines returns those lines.
      */
     public void startTelemetryGroup(String name, boolean stacked, String id, boolean visible) {
         currentGroup = new ProbeTelemetry(name, stacked, id, visible);
@@ -296,6 +298,70 @@
 
     public List<ProbeTelemetry> getTelemetries() {
         return telemetries;
+    }
+
+    /**
+     * The group headers in the order they were started; empty when the probe has no groups.
+     */
+    public List<ProbeTelemetry> getTelemetryGroups() {
+        List<ProbeTelemetry> result = new ArrayList<ProbeTelemetry>();
+        for (ProbeTelemetry probeTelemetry : telemetries) {
+            if (probeTelemetry.getType() == ProbeTelemetry.TYPE_NONE) {
+                result.add(probeTelemetry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines of the given group header in add order; empty if it is not a header of this meta
+     * data or has no lines.
+     */
+    public List<ProbeTelemetry> getGroupLines(ProbeTelemetry group) {
+        List<ProbeTelemetry> result = new ArrayList<ProbeTelemetry>();
+        int start = indexOf(group);
+        if (start < 0 || group.getType() != ProbeTelemetry.TYPE_NONE) {
+            return result;
+        }
+        // A group's lines run up to the next header or the end of the list.
+        for (int i = start + 1; i < telemetries.size(); i++) {
+            ProbeTelemetry probeTelemetry = telemetries.get(i);
+            if (probeTelemetry.getType() == ProbeTelemetry.TYPE_NONE) {
+                break;
+            }
+            result.add(probeTelemetry);
+        }
+        return result;
+    }
+
+    /**
+     * The header of the group the given telemetry is a line of, or null for a telemetry outside
+     * any group, a header, or one not in this meta data.
+     */
+    public ProbeTelemetry getGroup(ProbeTelemetry probeTelemetry) {
+        int index = indexOf(probeTelemetry);
+        if (index < 0 || probeTelemetry.getType() == ProbeTelemetry.TYPE_NONE) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ProbeTelemetry previous = telemetries.get(i);
+            if (previous.getType() == ProbeTelemetry.TYPE_NONE) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position by identity, so telemetries that look alike are still told apart; -1 if absent.
+     */
+    private int indexOf(ProbeTelemetry probeTelemetry) {
+        for (int i = 0; i < telemetries.size(); i++) {
+            if (telemetries.get(i) == probeTelemetry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTelemetryCount() {
@@ -481,7 +547,8 @@
     }
 
     /**
-     * Telemetries read back carry no index (see ProbeTelemetry) and no custom types.
+     * Telemetries read back carry no index (see ProbeTelemetry) and no custom types, but keep their
+     * order, so the group lookups give the same result as before write.
      */
     public void read(DataInput in, String probeName, int version) throws IOException {
         // Every field is overwritten, and lists and maps are replaced by new objects, so nothing
